When a reimbursement has several rows, the message from checkAll says only what is wrong, for example that the amount is missing, and not where. The user has to search every row. Each validation message should also give the failing row's number, counted from 1.

checkAll walks itemList in order, stops at the first rule that a bean breaks, shows that rule's message through Toas.showShort and returns false. All eight messages are fixed strings, and the loop is a plain forEach, so the position of the failing bean is never available when the message is built. With one row this does no harm, but with several rows "请填写金额" could refer to any of them.

The missing information is the index, so I switch the loop to forEachIndexed and build one prefix per row, "第N条：", which goes in front of every message. forEachIndexed is inline as well, so return false still leaves checkAll itself. I keep the name it for the bean, so none of the conditions has to be touched. Writing the row number to Logcat instead would be a smaller change, but it would help only a developer, while the person who must correct the row sees only the toast.

Take two beans where the first is valid and the second passes every rule up to its amount, which is null. Today the toast reads "请填写金额"; with the prefix it reads "第2条：请填写金额". If the third of three beans is the first to fail and its leaseType is 0, "请选择租赁类型" becomes "第3条：请选择租赁类型". A list with a single row also gets the prefix, as "第1条：", because one consistent format is simpler than a special case. An empty list never enters the loop, so it still returns true without a toast.

LeaseReimburseActivity creates the adapter with no arguments, and that is unaffected. The signature of checkAll, its Boolean result and the order of the rules also stay the same, so only the toast text differs for a caller. The comments that describe checkAll need to mention the row number and forEachIndexed. A test should pin down that the number counts from 1, that the first failing row wins when two rows are invalid, and that all eight messages carry the prefix.

@@ -6,7 +6,7 @@
  * with the current time. Text edits reach the bean through CustomTextWatcher instances that are
  * attached only while their field has focus, so values written by initView do not pass through
  * them. Removing a row reports the whole list to mEditChangedListener and rebinds every row;
- * checkAll validates the beans in order and shows the first problem as a toast.
+ * checkAll validates the beans in order and shows the first problem and its row number as a toast.
  */
 package com.welvanex.jupai.ui.adapter.crew
 
@@ -433,38 +433,40 @@
 
     /**
      * Validates the beans in list order and stops at the first failing rule of the first failing
-     * row. It shows that rule's message as a short toast and returns false; an empty list returns
-     * true. The return inside forEach exits checkAll itself, because forEach is inline.
+     * row. It shows the row number, counted from 1, and that rule's message as a short toast and
+     * returns false; an empty list returns true. The return inside forEachIndexed exits checkAll
+     * itself, because forEachIndexed is inline.
      */
     fun checkAll(context: Context): Boolean {
-        itemList.forEach {
+        itemList.forEachIndexed { index, it ->
+            val prefix = "第${index + 1}条："
             // Rules run in this order: lease type chosen, summary, remark, start time, end time,
             // end not before start, amount, then deposit.
             if (it.leaseType == 0) {
-                Toas.showShort(context, "请选择租赁类型")
+                Toas.showShort(context, "${prefix}请选择租赁类型")
                 return false
             } else if (it.leaseSummary.isNullOrEmpty()) {
-                Toas.showShort(context, "请填写租赁摘要")
+                Toas.showShort(context, "${prefix}请填写租赁摘要")
                 return false
             } else if (it.remark.isNullOrEmpty()) {
-                Toas.showShort(context, "请填写租赁内容及用途")
+                Toas.showShort(context, "${prefix}请填写租赁内容及用途")
                 return false
             } else if (it.shotStartTime == null || it.shotStartTime == 0L) {
-                Toas.showShort(context, "请选择租赁开始时间")
+                Toas.showShort(context, "${prefix}请选择租赁开始时间")
                 return false
             } else if (it.shotEndTime == null || it.shotEndTime == 0L) {
-                Toas.showShort(context, "请选择租赁结束时间")
+                Toas.showShort(context, "${prefix}请选择租赁结束时间")
                 return false
             }
             else if (it.shotEndTime!! < it.shotStartTime!!){
-                Toas.showShort(context, "租赁结束时间不能小于开始时间")
+                Toas.showShort(context, "${prefix}租赁结束时间不能小于开始时间")
                 return false
             }
             else if (it.amount == null || it.amount == 0.0) {
-                Toas.showShort(context, "请填写金额")
+                Toas.showShort(context, "${prefix}请填写金额")
                 return false
             }else if (it.haveDeposit == true && (it.cashpledge == null || it.cashpledge == 0.0)){
-                Toas.showShort(context, "请填写押金")
+                Toas.showShort(context, "${prefix}请填写押金")
                 return false
             }
         }
